When a loaded feed ad is handed over in `deliver`, the two rejection cases, a missing mediation manager and an express ad, each repeat the same null-checked error call, and the success path sits two levels deep below them. Make the three outcomes easy to read side by side, with the error hand-off written once. What listeners receive, and what is reported, must stay exactly as it is.

`deliver` really has three outcomes: no mediation manager, an express ad, or a usable ad. The present shape hides that. The first test opens an if/else, the whole remainder lives in the else, and a second if/else is nested in there for `isExpress()`. Both rejection branches declare a local `errorCode`, check `callback` for null and call `onError` with the code and message from that constant. Only the constant differs, so a later adjustment to how a rejection reaches the listener has to be made twice, and the success code is pushed to the right for no reason.

The obvious shortcut is to call `notifyError` from both branches, since it also ends up telling the listener. I don't want that. Its own comment says the failure is reported with `errorMsg` even when no listener is present, whereas the branches in `deliver` only call the listener and report nothing themselves. Switching to it would add a failure report for every rejected ad, which is a behaviour change and not a tidy-up. So I add a small private method, `notifyListenerOnly`, which takes the `AdErrorCode` and the listener, does the null check and calls `onError`. Its name and comment spell out the difference, so that nobody merges the two by accident later.

With that in place the nested condition folds into a single if / else if / else chain. The order of the tests matters: `isExpress()` may only be called once the manager is known to be non-null, and the chain keeps that guarantee because the null test comes first. I prefer the chain to early returns here, because the three outcomes are exclusive and the method has nothing left to do after them. The comment about express ads moves into its branch in a shorter form, and the two comments on the success path stay with their statements.

Two inputs show that nothing shifts. With a null manager and a listener present, the present lines call `onError` with the code and message of `FEED_UNKNOWN_ERROR` and do nothing more; the new lines make the same call through the helper. With an express ad and a null listener, the present lines pick `FEED_TYPE_ERROR`, fail the null check and call nothing; the new lines enter the helper, fail the same check and also call nothing. For a non-express ad, `updateEcpm` still runs before `onAdShow`, and it still runs when the listener is null.

The new method is private and no existing signature changes, so the factory code that constructs a `FeedAdAdapter` from its three arguments is unaffected. A test should pin down each of the three outcomes with and without a listener: which error constant arrives, that `onAdShow` is not called on a rejection, and that the ecpm update happens only for a non-express ad and ahead of `onAdShow`. It is also worth asserting that a rejection in `deliver` does not trigger a failure report, since that is the one distinction a future cleanup could easily lose.

@@ -167,6 +167,15 @@
         }
     }
 
+    /**
+     * Passes an error to the listener, if there is one. Unlike notifyError, it reports nothing.
+     */
+    private void notifyListenerOnly(AdErrorCode errorCode, NativeAdListener callback) {
+        if (callback != null) {
+            callback.onError(errorCode.getErrorCode(), errorCode.getMessage());
+        }
+    }
+
     @Override
     public void notifyError(int errorCode, String errorMsg, NativeAdListener callback) {
         // The failure is reported with errorMsg even when no listener is present to receive
@@ -186,27 +195,18 @@
         this.callback = callback;
         MediationNativeManager manager = ttFeedAd.getMediationManager();
         if (manager == null) {
-            final AdErrorCode errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
+            notifyListenerOnly(AdErrorCode.FEED_UNKNOWN_ERROR, callback);
+        } else if (manager.isExpress()) {
+            // Only non-express ads reach the success path.
+            notifyListenerOnly(AdErrorCode.FEED_TYPE_ERROR, callback);
+        } else {
+            // Passes the manager's best ecpm and cache list to the reporter kept for this
+            // holder, before the listener is told about the ad.
+            MediationEcpmReporter.getInstance(ttFeedAdValueHolder).updateEcpm(manager.getBestEcpm(), manager.getCacheList());
             if (callback != null) {
-                callback.onError(errorCode.getErrorCode(), errorCode.getMessage());
-            }
-        } else {
-            // Express ads are rejected with FEED_TYPE_ERROR; only non-express ads reach the
-            // success path.
-            if (manager.isExpress()) {
-                final AdErrorCode errorCode = AdErrorCode.FEED_TYPE_ERROR;
-                if (callback != null) {
-                    callback.onError(errorCode.getErrorCode(), errorCode.getMessage());
-                }
-            } else {
-                // Passes the manager's best ecpm and cache list to the reporter kept for this
-                // holder, before the listener is told about the ad.
-                MediationEcpmReporter.getInstance(ttFeedAdValueHolder).updateEcpm(manager.getBestEcpm(), manager.getCacheList());
-                if (callback != null) {
-                    // Success is signalled through onAdShow with the raw ad, before any view has
-                    // been registered.
-                    callback.onAdShow(ttFeedAd);
-                }
+                // Success is signalled through onAdShow with the raw ad, before any view has
+                // been registered.
+                callback.onAdShow(ttFeedAd);
             }
         }
     }
